The caret popup test in the GUI helper tests has three gaps. Its only right-clicks are flagged as the platform's popup trigger, so nothing checks that an ordinary right button press, which is not the trigger on some platforms, leaves the caret and the menu alone. After the second click it checks only the selection, not that the menu still opens over the selected text. And the frame setup is written inline, so each further popup case would have to repeat it. These cases should be covered, and a new case should be cheap to write.

The popup test builds everything inside one invokeAndWait block. It makes a frame, a text field holding an RMI address and a one-item menu. It hooks the menu up through a CaretPopupAction, packs and shows the frame, then runs its assertions inside a try that turns checked exceptions into AssertionError. The frame is disposed in a finally. The helper rightClick dispatches a press and a release, both built with the popupTrigger argument hard-wired to true. So the test can only exercise the case where the event is the popup gesture.

That hard-wiring is the main gap. On some platforms the popup trigger is the press, on others the release, and a right button event that is not the trigger also reaches the listener. The javadoc of rightClick already says both events are flagged so the listener may react on either. Nothing checks the other side of that: an event that is not flagged must neither open the menu nor move the caret. A CaretPopupAction that keyed on the button instead of isPopupTrigger would pass every current assertion.

The second gap is smaller. After field.select(0, 3) and a click at offset 10, the test checks that "rmi" is still selected. It never checks that the menu opened for that click. An action that kept the selection only by doing nothing at all while text is selected would pass. I want assertTrue(menu.isVisible()) after that click as well, which adds a check and drops none.

To add a case without copying about twenty lines of frame setup, I move the setup into a private static method, withPopupField. It keeps the body of the current test almost unchanged: same frame, same field text, same menu, same invokeAndWait, same wrapping of exceptions into AssertionError, same dispose in finally. The only difference is that the assertions become a call to a check object. JUnit treats it as a plain helper because it has no @Test annotation. The check has to be able to call rightClick, which throws Exception, so Runnable or BiConsumer will not do. A small private interface, PopupCheck, with run(JTextField, JPopupMenu) throws Exception, lets each test pass a lambda. I considered a JUnit @Before and @After pair with fields instead, but the setup has to happen on the event thread and the checks too. A helper that runs the check inside the same invokeAndWait keeps that in one place.

For the trigger flag I keep rightClick(JTextField, int) as it is, javadoc and all, and make it delegate to a new overload rightClick(JTextField, int, boolean). The overload holds the old loop with the popupTrigger argument taken from the parameter. Existing calls keep producing exactly the events they produce today: the same id pair, the BUTTON3_DOWN_MASK modifier, the point one pixel inside the character's left edge and halfway down, a click count of 1 and trigger true. The overload gets its own short javadoc, so the original comment stays true of the method it sits on.

The original test becomes a call to withPopupField under the same name, popupMovesTheCaretToTheClickUnlessTextIsSelected, with the same steps. Clicking at offset 6 with no selection should leave getCaretPosition at 6 with the menu visible. Then the menu is hidden, "rmi" is selected and offset 10 is clicked, which should leave getSelectedText as "rmi". The new assertion that the menu is visible again comes at the end. I reflow the two comments to fit the shallower indentation and mention the menu in the second one.

The new case, clickThatIsNotThePopupTriggerLeavesCaretAndMenuAlone, first calls setCaretPosition(0). A JTextField built with initial text may leave its caret at the end, and starting from a known offset makes the result unambiguous. It then sends a non-trigger right click at offset 6. Today nothing exercises this. With the new overload the expected outcome is caret 0 and menu.isVisible() false. The field's own caret listener should not interfere either, because DefaultCaret positions the caret only for the left button, and these events carry BUTTON3. If CaretPopupAction reacted to the button rather than the trigger flag, the caret would land on 6 and the menu would show, and the test would now say so.

The new assertion needs assertFalse, so it gets a static import next to assertEquals and assertTrue. Nothing outside this test class calls these helpers, and the spinner test does not use them, so it stays as it is. No production code changes.

@@ -1,6 +1,7 @@
 package dev.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -27,15 +28,31 @@
 	 * either.
 	 */
 	private static void rightClick(JTextField field, int position) throws Exception {
+		rightClick(field, position, true);
+	}
+
+	/**
+	 * Right-clicks like {@link #rightClick(JTextField, int)}, but with both events flagged as the
+	 * popup trigger only if trigger is set, as on a platform whose menu gesture is another one.
+	 */
+	private static void rightClick(JTextField field, int position, boolean trigger) throws Exception {
 		Rectangle r = field.modelToView2D(position).getBounds();
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 			field.dispatchEvent(new MouseEvent(field, id, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 1, r.y + r.height / 2,
-					1, true, MouseEvent.BUTTON3));
+					1, trigger, MouseEvent.BUTTON3));
 		}
 	}
 
-	@Test
-	public void popupMovesTheCaretToTheClickUnlessTextIsSelected() throws Exception {
+	/** A check run on the event thread against a shown field and the menu its popup action opens. */
+	private interface PopupCheck {
+		void run(JTextField field, JPopupMenu menu) throws Exception;
+	}
+
+	/**
+	 * Shows a field holding an RMI address in a frame, with a one-item menu behind a
+	 * CaretPopupAction, runs check against them on the event thread and disposes of the frame.
+	 */
+	private static void withPopupField(PopupCheck check) throws Exception {
 		JFrame frame = new JFrame();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -49,17 +66,7 @@
 				frame.pack();
 				frame.setVisible(true);
 				try {
-					// With no selection, the click at offset 6 moves the caret there before the
-					// menu shows.
-					rightClick(field, 6);
-					assertEquals(6, field.getCaretPosition());
-					assertTrue(menu.isVisible());
-					menu.setVisible(false);
-					// A selection survives a right-click elsewhere: the click at 10 leaves "rmi"
-					// selected.
-					field.select(0, 3);
-					rightClick(field, 10);
-					assertEquals("rmi", field.getSelectedText());
+					check.run(field, menu);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -67,6 +74,35 @@
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	@Test
+	public void popupMovesTheCaretToTheClickUnlessTextIsSelected() throws Exception {
+		withPopupField((field, menu) -> {
+			// With no selection, the click at offset 6 moves the caret there before the menu shows.
+			rightClick(field, 6);
+			assertEquals(6, field.getCaretPosition());
+			assertTrue(menu.isVisible());
+			menu.setVisible(false);
+			// A selection survives a right-click elsewhere: the click at 10 leaves "rmi" selected,
+			// and the menu still shows.
+			field.select(0, 3);
+			rightClick(field, 10);
+			assertEquals("rmi", field.getSelectedText());
+			assertTrue(menu.isVisible());
+		});
+	}
+
+	@Test
+	public void clickThatIsNotThePopupTriggerLeavesCaretAndMenuAlone() throws Exception {
+		withPopupField((field, menu) -> {
+			// A right button press and release that the platform does not flag as the trigger
+			// neither moves the caret nor opens the menu.
+			field.setCaretPosition(0);
+			rightClick(field, 6, false);
+			assertEquals(0, field.getCaretPosition());
+			assertFalse(menu.isVisible());
+		});
 	}
 
 	@Test
